The result screen for a maintenance-criterion check fails silently in several places. If the KrtKnt_ID it is opened with matches no row, or several rows, it carries on with defaults or the last row. If the stored Sonuc code is outside 0–2, no option is pre-selected. If the save updates no row, the screen still closes as if it had worked. When saving is blocked, only a toast explains why. We want each of these situations to leave a clear, searchable trace in logcat, so field problems can be diagnosed. Nothing the user sees should change.

Today the only log line in this screen is the SQL text that loadKriterSonuc writes before querying BakimKriterKontrol. After that the method runs its loop and then picks a radio from `sonuc`: code 1 ticks radioUygunDegil, code 2 ticks radioUygulamaYok, and code 0 only sets the colour. Nothing records how many rows the query returned or which values were loaded. A missing row looks exactly like a stored "uygun" result. A stored code such as 5 leaves every radio unticked, and nothing anywhere says why.

So the first diagnostic goes right after `savedSonuc = sonuc;`, while the cursor is still open. `cursor.getCount()` tells me whether zero rows or more than one row matched, and I log a warning for each case with the krtKntId. A separate warning covers a code outside 0 to 2. After that comes a debug line with KriterID, Sonuc, SebepIdList and Diger, which are the inputs loadSebepler uses later. Take an intent carrying KrtKnt_ID 15 with no matching row. Today the screen opens with no radio ticked and no trace. With the new lines, logcat shows "KrtKnt_ID=15 icin kayit bulunamadi, varsayilan sonuc=0 kullaniliyor". Reading the count from the cursor is simpler than adding a counter inside the loop, and it keeps the change in one spot.

loadSebepler builds one checkbox per reason for the current kriterId and then adds the Diğer box. If the criterion has no reasons, the user sees only "Diğer". If the saved SebepIdList names ids that no longer exist, those ticks simply vanish. I log the reason count, the saved id list and the resulting `sebepIdler` after the Diğer branch. Comparing the saved list with the ticked one shows lost ids at a glance. Suppose the saved list is "3;7" and only reason 3 still exists. The line then reads mevcut=3;7 secili=[3], which points straight at the drift. A zero count gets its own warning.

The weakest spot is saveSonuc. It ignores the return value of `db.update`, then calls `finish()`. An update that matched no row still closes the screen as if it had saved. I keep that behaviour, because changing what the user sees is out of scope. But I capture the affected-row count. When it is 0 I log a warning, and otherwise I log a debug line with the values written. The catch block currently calls `e.printStackTrace()`, which lands untagged in System.err. I replace it with `Log.e` under the same tag, passing the throwable so the stack trace is kept. The MessageUtil.showError call and the open screen stay exactly as they are.

onClick has two silent paths. If no radio is ticked, none of the three branches runs and the button does nothing. This is what happens for the missing-row and unknown-code cases above. A warning at the top of the method records that nothing was saved. The two validation failures in the "uygun değil" branch already show toasts. I add an info line beside each so the blocked reason reaches the log, including the Diğer case with its empty text. The comment above onClick still holds, since the save logic itself is untouched.

I considered a class-level TAG constant. The file's one existing log call uses an inline "KrtKntSonuclari>..." string, though, so I follow that pattern with per-method suffixes: KriterSonucOku, SebepOku, SonucKaydet and Kaydet. Message texts follow the file's Turkish wording without diacritics, so they stay easy to grep.

Edge cases: `mevcutSebepIdList` can be null if the column is NULL. String concatenation prints "null" instead of throwing, so the new lines add no crash path. `sebepIdler` is a raw ArrayList, and concatenating it uses its toString, for example "[3, -2]". Every new call reads state only, so no control flow or stored value changes.

A test would open the screen with a KrtKnt_ID that has no row and assert the "kayit bulunamadi" warning. It would also save with a stored code of 1 and check that the SonucKaydet debug line carries the joined SebepIdList, and force an update on a deleted row to see the zero-row warning while the activity still finishes.

@@ -188,6 +188,21 @@
 		}
 		savedSonuc = sonuc;
 
+		int satirSayisi = cursor.getCount();
+		if (satirSayisi == 0) {
+			Log.w("KrtKntSonuclari>KriterSonucOku", "KrtKnt_ID=" + krtKntId
+					+ " icin kayit bulunamadi, varsayilan sonuc=0 kullaniliyor");
+		} else if (satirSayisi > 1) {
+			Log.w("KrtKntSonuclari>KriterSonucOku", "KrtKnt_ID=" + krtKntId
+					+ " icin " + satirSayisi + " kayit bulundu, son kayit kullaniliyor");
+		}
+		if (sonuc < 0 || sonuc > 2)
+			Log.w("KrtKntSonuclari>KriterSonucOku", "KrtKnt_ID=" + krtKntId
+					+ " bilinmeyen Sonuc kodu=" + sonuc + ", hicbir secenek isaretlenmedi");
+		Log.d("KrtKntSonuclari>KriterSonucOku", "KrtKnt_ID=" + krtKntId
+				+ " KriterID=" + kriterId + " Sonuc=" + sonuc
+				+ " SebepIdList=" + mevcutSebepIdList + " Diger=" + diger);
+
 		db.close();
 		cursor.close();
 	}// loadKriterSonuc
@@ -331,6 +346,13 @@
 			etSonuc.setVisibility(View.VISIBLE);
 		}
 		
+		if (cursor.getCount() == 0)
+			Log.w("KrtKntSonuclari>SebepOku", "KriterID=" + kriterId
+					+ " icin BakimKriterSebep kaydi yok, yalnizca Diger gosteriliyor");
+		Log.d("KrtKntSonuclari>SebepOku", "KriterID=" + kriterId
+				+ " sebep sayisi=" + cursor.getCount()
+				+ " mevcut=" + mevcutSebepIdList + " secili=" + sebepIdler);
+		
 		db.close();
 		cursor.close();
 		
@@ -353,14 +375,24 @@
 			cv.put("SebepIdList", sebepIdList);
 			cv.put("SebepAckList", sebepAckList);
 
-			db.update("BakimKriterKontrol", cv, "KrtKnt_ID = " + krtKntId, null);
+			int guncellenen = db.update("BakimKriterKontrol", cv, "KrtKnt_ID = " + krtKntId, null);
+
+			if (guncellenen == 0) {
+				Log.w("KrtKntSonuclari>SonucKaydet", "KrtKnt_ID=" + krtKntId
+						+ " icin guncellenecek kayit bulunamadi");
+			} else {
+				Log.d("KrtKntSonuclari>SonucKaydet", "KrtKnt_ID=" + krtKntId
+						+ " guncellendi, Sonuc=" + sonuc + " Renk=" + renk
+						+ " SebepIdList=" + sebepIdList + " SebepAckList=" + sebepAckList
+						+ " Diger=" + digerMetin);
+			}
 
 			db.close();
 
 			finish();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("KrtKntSonuclari>SonucKaydet", "KrtKnt_ID=" + krtKntId + " guncellenemedi", e);
 
 			MessageUtil.showError("KriterKontrol>Update Hata:" + e.getMessage(),
 					this);
@@ -416,6 +448,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (!radioUygun.isChecked() && !radioUygulamaYok.isChecked() && !radioUygunDegil.isChecked())
+			Log.w("KrtKntSonuclari>Kaydet", "KrtKnt_ID=" + krtKntId
+					+ " icin sonuc secilmedi, kayit yapilmadi");
+		
 		if (radioUygun.isChecked()) {
 			digerMetin = "";
 			sebepIdList = "";
@@ -441,11 +477,15 @@
 			if (sebepIdler.size() == 0) {
 				kaydet = false;
 				MessageUtil.showWarning("Bir Uygunsuzluk Nedeni Seçmelisiniz", this);
+				Log.i("KrtKntSonuclari>Kaydet", "KrtKnt_ID=" + krtKntId
+						+ " kayit engellendi: secili sebep yok");
 			}
 
 			if (checkDiger.isChecked() && digerMetin.length() == 0) {
 				kaydet = false;
 				MessageUtil.showWarning("Diğer Uygunsuzluğu Metin Alanına Giriniz.", this);
+				Log.i("KrtKntSonuclari>Kaydet", "KrtKnt_ID=" + krtKntId
+						+ " kayit engellendi: Diger secili ama metin bos, secili=" + sebepIdler);
 				etSonuc.requestFocus();
 			}
 
